The axis numbers under the statistics chart always start at their grid line: each number's left edge sits there, nudged left by the line width, and the text runs off to the right. Multi-digit values such as "30" or "300" therefore look shifted right of the line they belong to, and the further the scale grows, the worse it looks. Screens that want a conventional axis need a way to centre each number on its grid line. The first and last numbers must stay inside the view. The current placement must remain the default so existing screens do not change.

Today onDraw walks the six grid positions, computes x as gridWidth * i + startX and draws the label with its left edge at x - lineWidth. drawText is called with the paint's default alignment, so the given x is where the text begins. The number's left edge is therefore pinned one line width left of the grid position, and all of its width spreads to the right. For "0" that hardly matters. For "30", or for "300" on a busy month, the visual centre of the number sits well right of the line it labels.

The cause is simply that the placement rule is fixed in the loop. Callers can do nothing about it: the view exposes only setData, and the alignment is neither read from attributes nor taken from a setter. I want a small, explicit option that the activity can set once. The current behaviour stays the default, because the binding already inflates this view next to StatistcsChartView, and that screen should look exactly as it does now unless someone opts in.

I model the option as two public int constants, LABEL_ALIGN_START and LABEL_ALIGN_CENTER, tied together with an androidx IntDef annotation so that lint flags stray values at call sites. The file already depends on androidx.annotation for Nullable, so IntDef adds no new library, only an import. It also needs java.lang.annotation.Retention and RetentionPolicy, which are standard library. I considered a boolean flag instead. Constants leave room for an end alignment later without another setter, and they read better at the call site.

I looked at two ways to do the centring. One is textPaint.setTextAlign(Paint.Align.CENTER), which lets drawText centre on x directly. That changes the shared paint's state, and it makes the edge clamping awkward, because the clamp then has to be expressed around a centre point. The other is to measure each label with textPaint.measureText and subtract half its width from x. I take the second. The paint stays as init configured it, and the start-aligned branch keeps using exactly the same expression as today, x - lineWidth. The unchanged default is therefore plain to read.

Centring raises an edge problem that the current rule never had. Half of the first label now hangs left of startX, and half of the last label hangs right of its line. With the normal padding there is plenty of room: startX is textWidth + leftPadding, and the right side keeps a textWidth margin before viewWidth. A very narrow view, or a very wide number, could still push text past the edges and clip it. So in the centred branch I clamp xPos into the range from 0 to viewWidth - labelWidth. If the view is narrower than the label, Math.min yields a negative value and Math.max lifts it back to 0. The label then starts at the left edge, which is the least bad choice. I leave the start-aligned branch unclamped, because clamping there would change today's output.

To measure the label I have to build the string before choosing xPos. I hoist String.valueOf((maxValue / (gridCount - 1)) * i) into a local and pass that local to drawText. The value is the same as before, computed once instead of inline. yPos is untouched: the baseline still sits bottomPadding above the bottom.

Take the example from the existing comment: viewWidth 1000, textWidth 30, leftPadding 42, which gives startX 72 and gridWidth 179. At that density lineWidth, one dp, is probably 3. With maxValue 30 the labels are 0, 6, 12, 18, 24 and 30. Today label "0" starts at x 69 and label "30" starts at 964, the last grid position being 72 + 5 * 179 = 967. Under centring, with w the measured width of "30", that label starts at 967 - w / 2. The clamp limit is 1000 - w, which is larger for any realistic w, so nothing is clamped. The first label starts at 72 - w0 / 2, where w0 is the width of "0", and that stays positive.

Now take a view measured at only 60 pixels wide. The integer arithmetic makes gridWidth negative, so the grid positions move leftwards from startX, and startX itself lies past the right edge. Today the labels are drawn at those positions minus lineWidth and are mostly cut off. Under centring, every label is clamped between 0 and 60 - labelWidth. They all pile up near the right edge but stay visible. That is degenerate either way, but centring at least doesn't draw text off-canvas.

The setter normalises its argument: anything other than LABEL_ALIGN_CENTER is treated as LABEL_ALIGN_START, so a bad value cannot leave the field in an undefined state. It calls invalidate only when the stored alignment actually changes. That differs deliberately from setData, which the header says triggers no redraw. Alignment is a display property, and a caller flipping it at runtime would otherwise see no change until something else invalidated the view. A matching getter returns the normalised value, so tests and callers can read back what is in effect.

No relayout is needed. onMeasure sets the height from textHeight and bottomPadding and takes the width from the spec, and neither depends on alignment. So invalidate is enough and requestLayout is not. setData, the rounding of maxValue to a multiple of ten and the gridWidth formula all stay as they are. StatistcsChartView probably draws its grid from the same padding values, and it is not affected, because only the label x changes.

I also fix the comments that the change would make false. The class header describes the numbers as spaced to line up with the grid lines, and it should now mention the alignment option and its default. The comment inside the loop says each label is shifted left by lineWidth. That is now only true for the default alignment, so I reword it to say that placement depends on the chosen alignment.

A test should pin down several things. With default settings the x passed to drawText is still gridWidth * i + startX - lineWidth for every i. With centring, xPos equals x - measureText(label) / 2 whenever that falls within bounds. With centring on a view narrower than a label, xPos is 0. setLabelAlign with an out-of-range int reads back as LABEL_ALIGN_START. Setting the alignment a view already has does not invalidate it.

@@ -3,7 +3,8 @@
  * maximum, spaced to line up with the vertical grid lines of StatistcsChartView, which reserves
  * the same label width and left padding. setData derives that maximum from the longest list in the
  * month map. onMeasure fixes the height to one line of text, and onDraw lays the numbers out
- * across the measured width. setData itself triggers no relayout or redraw.
+ * across the measured width. setData itself triggers no relayout or redraw. By default each number
+ * starts at its grid line; setLabelAlign can centre it on the line instead, kept inside the view.
  */
 package com.weltevik.cameramonitor.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
 import com.weltevik.cameramonitor.R;
 import com.weltevik.cameramonitor.bean.CameraPhotoBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class StatistcsChartTextView extends View {
@@ -46,6 +50,21 @@
     private int maxValue;
 
     private int gridCount = 6;
+
+    /**
+     * Label placement: LABEL_ALIGN_START puts a label's left edge at its grid line (shifted left
+     * by lineWidth), LABEL_ALIGN_CENTER centres the label on its grid line.
+     */
+    public static final int LABEL_ALIGN_START = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+
+    @IntDef({LABEL_ALIGN_START, LABEL_ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelAlign {
+    }
+
+    @LabelAlign
+    private int labelAlign = LABEL_ALIGN_START;
 
     private int viewWidth;
 
@@ -108,12 +127,22 @@
 
         for (int i = 0; i < gridCount; i++) {
             int x = gridWidth * i + startX;
-            float xPos = x - lineWidth;
+            String label = String.valueOf((maxValue / (gridCount - 1)) * i);
+            float xPos;
+            if (labelAlign == LABEL_ALIGN_CENTER) {
+                float labelWidth = textPaint.measureText(label);
+                xPos = x - labelWidth / 2f;
+                // Keep the first and last labels inside the view.
+                xPos = Math.max(0f, Math.min(xPos, viewWidth - labelWidth));
+            } else {
+                xPos = x - lineWidth;
+            }
             float yPos = height - bottomPadding;
             // maxValue is a multiple of ten, so dividing by five is exact: with maxValue 30 the
             // labels are 0, 6, 12, 18, 24, 30. Each is drawn with its baseline bottomPadding above
-            // the bottom and shifted left by lineWidth.
-            canvas.drawText(String.valueOf((maxValue / (gridCount - 1)) * i), xPos, yPos, textPaint);
+            // the bottom; it starts lineWidth left of its grid line, or is centred on the line
+            // when labelAlign is LABEL_ALIGN_CENTER.
+            canvas.drawText(label, xPos, yPos, textPaint);
         }
     }
 
@@ -123,6 +152,23 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored; the view is one text line tall plus padding above and below.
         setMeasuredDimension(viewWidth, textHeight + 2 * bottomPadding);
+    }
+
+    /**
+     * Chooses how each number sits against its grid line. Values other than LABEL_ALIGN_CENTER
+     * fall back to LABEL_ALIGN_START. Redraws only when the alignment actually changes.
+     */
+    public void setLabelAlign(@LabelAlign int align) {
+        int newAlign = align == LABEL_ALIGN_CENTER ? LABEL_ALIGN_CENTER : LABEL_ALIGN_START;
+        if (newAlign != labelAlign) {
+            labelAlign = newAlign;
+            invalidate();
+        }
+    }
+
+    @LabelAlign
+    public int getLabelAlign() {
+        return labelAlign;
     }
 
     public void setData(SparseArray<List<CameraPhotoBean.CameraPhoteDetailInfo>> monthMap) {
